On the change-sex screen, the value saved locally can differ from the one the server accepted. If the user switches options before the reply arrives, the app stores whatever is selected at that moment, and the first successful reply closes the screen while a newer request is still open. A rejected change also leaves the refused option selected.

Store exactly the choice each successful reply confirms, never letting an older one overwrite a newer one. Only the reply to the latest choice should show a message or close the screen. After a refusal, the selection should return to the stored value.

The class comment says that tapping either option or the location view sends the current choice through updateMsg, so one visit to this screen can easily produce several requests. Each carries its own value in bean.usersex, taken from the radio group at the time of sending. The listener, however, is created with no arguments, so when a reply comes back it has no record of what its own request asked for.

onResponse fills that gap by asking the radio group again. On state 1 it sets usersex on the stored user from item2.getCheckedRadioButtonId(), which is the selection at the time of the reply and not the one that was sent. The existing comment there describes this openly: a choice changed in flight is what gets stored. That makes the local copy a guess about the server, and the guess is wrong whenever the selection moves between sending and reply.

Take a stored value of true, so male is selected. The user taps female, which sends 0, and then taps male again before anything comes back, which sends 1. The reply to the first request arrives with state 1. Under the present lines the group shows male, so true is stored, the broadcast goes out and finish() runs. What the server has just confirmed is female. If the second request is then refused or lost, the two sides disagree, and nobody is told.

The closing makes it worse. The first success calls finish(), and onDestroy calls requestCancle(this), so the reply to the newer request is probably never delivered. Cancelling on the client does not undo anything a server has already processed. Even a listener that remembered its own value would therefore not be enough: it would store false from the first reply and leave, while the server may go on to accept 1. The screen has to stay open until the newest request is answered.

So I read the choice once in updateMsg, use that one boolean for bean.usersex, and hand it to the listener along with a request number. lastSent holds the newest number and lastSaved the newest one whose choice reached the stored user. The mapping to the wire stays as it is: 1 for male, 0 for anything else, including no selection.

I considered blocking a second request while one is open. The trouble is that this listener only hears about replies that arrive. A network failure is probably handled inside requestData, and a lock released only in onResponse would then leave the user unable to try again. I also considered calling requestCancle(this) before each new send, but that throws away the reply to a request the server may already have accepted, which is exactly the information the app needs.

Ignoring every reply except the newest is tempting for its simplicity, but it fails in the same way. If female is accepted and the following male is refused, the server holds female and the app would keep male. An older success therefore still has to be recorded. It is saved and broadcast, so anything listening for "ActivityUser" learns of it, but it shows no message and does not close the screen.

With the same example under the new lines, the first request is number 1 with false and the second is number 2 with true. Reply 1 succeeds: 1 is greater than lastSaved at 0, so false is stored, and the screen stays because number 2 is the newest. If reply 2 also succeeds, true is stored, the message appears and the screen closes. If reply 2 is refused, the failure toast appears and the group moves to female, which is what the server last confirmed.

Replies may also arrive in a different order from the requests, and the comparison with lastSaved covers that: a success with a lower number than one already saved changes nothing. One case needs more care. If reply 2 is refused first, the group goes back to male, and then reply 1 succeeds and stores false, leaving the screen showing a stale value. The waiting flag handles this. It is cleared when the newest request is answered, and an older success arriving after that refreshes the group. While the newest is still open, the group is left alone, because it shows the choice the user is waiting on. The numbers follow the order of sending; they cannot prove the order in which a server applies two requests that overlap.

Returning the group to the stored value after a refusal belongs to the same repair. At present the else branch only shows a toast, so the refused option stays selected as though it were in force. The check on opening already maps the stored value to the right button, so I give it a name and use it in both situations. Calling check on the group from code does not count as a tap on a button, so it does not send another request. A refusal of an older request stays silent, since the user has already moved on to another choice.

The ordinary single tap should feel the same as before: the value is stored, the broadcast is sent, the server's message is shown and the screen closes. The message now comes after the broadcast call rather than before it, which a user should not be able to tell apart. The progress dialog is still dismissed on every reply. The member data test only clicks its way to this screen and checks that it is on top, so it is not affected.

Tests should hold back the replies and drive them by hand. Worth pinning down are: female then male with only the first answered, expecting false stored and the screen open; both accepted in order, expecting true and a closed screen; the second refused after the first is accepted, expecting female stored and selected; and the second refused before the first is accepted, expecting the same final state. A single refused change should leave the stored value alone and put the selection back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their sex. The radio group starts at the stored value, and tapping either
  * option or the location view sends the current choice through updateMsg. On a reply with state 1
- * the listener copies the choice into the stored user, broadcasts the "ActivityUser" action and
- * closes the screen; any other state shows a failure toast.
+ * the listener copies the choice that was sent into the stored user and broadcasts the
+ * "ActivityUser" action. Only the reply to the newest request shows a toast: state 1 closes the
+ * screen, any other state puts the radio group back to the stored value.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -41,9 +42,20 @@
     @ViewById
     TextView location;
 
+    // Requests are numbered from 1 in the order they are sent. lastSent is the newest one and
+    // lastSaved the newest one whose choice was copied into the stored user.
+    private int lastSent;
+    private int lastSaved;
+    // True from sending a request until the newest one is answered.
+    private boolean waiting;
+
     @AfterViews
     void afterViews() {
         title.setText("修改性别");
+        showStoredSex();
+    }
+
+    void showStoredSex() {
         // A stored value of true selects the male button and false selects the female one; a
         // stored user is required here.
         item2.check(App.getInstance().getUser_2().usersex ? R.id.male : R.id.female);
@@ -62,11 +74,14 @@
     void updateMsg() {
         BeanUpdateMemberInformation bean = new BeanUpdateMemberInformation();
         bean.userid = App.getInstance().getUser_2().userid;
-        // The checked button maps to 1 for male and to 0 for anything else, including no selection
-        // (-1).
-        bean.usersex = item2.getCheckedRadioButtonId() == R.id.male ? 1 : 0;
+        // The choice is read once, so that the listener stores exactly what is sent. Male maps to
+        // 1 and anything else, including no selection (-1), to 0.
+        boolean male = item2.getCheckedRadioButtonId() == R.id.male;
+        bean.usersex = male ? 1 : 0;
+        lastSent++;
+        waiting = true;
         App.getInstance()
-                .requestData(this, this, GetData.UpdateMemberInformation, bean, new updateMsgListener());
+                .requestData(this, this, GetData.UpdateMemberInformation, bean, new updateMsgListener(lastSent, male));
     }
 
     @Click
@@ -79,6 +94,15 @@
         updateMsg();
     }
 
+    // The stored user object is changed in place and then saved back with setUser.
+    void storeSex(boolean male) {
+        SetMemberLoginBean bean = App.getInstance().getUser_2();
+        bean.usersex = male;
+        App.getInstance().setUser(bean);
+        Intent intent = new Intent("ActivityUser");
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         App.getInstance().requestCancle(this);
@@ -87,26 +111,39 @@
 
     class updateMsgListener implements Response.Listener<String> {
 
+        // The number of the request being answered and the choice that was sent with it.
+        private final int number;
+        private final boolean male;
+
+        updateMsgListener(int number, boolean male) {
+            this.number = number;
+            this.male = male;
+        }
+
         @Override
         public void onResponse(String response) {
             PDUtil.dissmissProgressDialog();
             BaseBean<SmsSendcodeBean> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<SmsSendcodeBean>>() {
             });
-            // The checked button is read again when the reply arrives, so a choice changed while
-            // the request was in flight is what gets stored locally. The stored user object is
-            // changed in place and then saved back with setUser.
+            boolean newest = number == lastSent;
+            if (newest) {
+                waiting = false;
+            }
             if (baseBean.data.get(0).state == 1) {
-                App.getInstance().showToast(baseBean.data.get(0).msg);
-                SetMemberLoginBean bean = new SetMemberLoginBean();
-                bean = App.getInstance().getUser_2();
-                bean.usersex = item2.getCheckedRadioButtonId() == R.id.male ? true : false;
-                App.getInstance().setUser(bean);
-                Intent intent = new Intent("ActivityUser");
-                sendBroadcast(intent);
-                finish();
-
-            } else {
+                // Replies can arrive out of order; an older choice never replaces a newer one.
+                if (number > lastSaved) {
+                    lastSaved = number;
+                    storeSex(male);
+                }
+                if (newest) {
+                    App.getInstance().showToast(baseBean.data.get(0).msg);
+                    finish();
+                } else if (!waiting) {
+                    showStoredSex();
+                }
+            } else if (newest) {
                 App.getInstance().showToast("修改个人信息失败");
+                showStoredSex();
             }
         }
     }
